A shape model can only tell a caller whether it is a rounded rectangle with four equal corners. A shape with rounded corners of different sizes, such as a sheet rounded only at the top, gets a plain "no", although the platform can draw it as a simple path. Callers also get no help when resolved sizes are too large for the bounds and neighbouring corners would overlap. We want the model to supply radii that fit given bounds, and to put its outline into a path whenever rounded corners and plain edges allow it. Existing round-rectangle answers must stay the same.

The model knows everything needed to describe a rounded shape, but the only question it answers about geometry is isRoundRect. That method combines three conditions: all four edges are exactly of class AlignmentValue, all four sizes resolve to the same float for the given rectangle, and all four corners are instances of RoundedCornerTreatment. The result is one boolean, so a caller who gets false does not learn which condition failed.

That matters because the three conditions do not carry the same weight. If an edge is special or a corner is not rounded, the shape really needs more general drawing. If only the sizes differ, the shape is still an ordinary rounded rectangle with individual radii, and Path.addRoundRect has accepted eight radii for exactly that case for a long time. Today both situations look identical from outside, and the cheap one is treated like the expensive one.

Take bounds of 100 by 40 with absolute sizes 8, 8, 0 and 0, clockwise from the top left, rounded treatments and plain edges. Under the present lines the bottom sizes are 0 and the top left is 8, so cornerSizeSame is false and isRoundRect returns false, and there the help ends. With the new code isRoundRect still returns false, but the radii come back as 8, 8, 8, 8, 0, 0, 0, 0 and the outline goes into the caller's path.

The second gap is oversized corners. Sizes are resolved one corner at a time, and nothing in the comparison asks whether two neighbours fit along the side they share. The parsing code allows this too: a fraction goes straight into a RelativeCornerSize whatever its value, so a style may ask for more than half. I do not want to reject or alter such values at parse time, because the bounds are unknown there and a size that is too big for one rectangle can be fine for another. The right moment is when bounds are supplied.

For fitting I scale all four radii by one common factor instead of clamping each corner to half of the shorter side. Clamping is simpler, but it damages shapes that are perfectly valid: a single corner of 30 on a side of 40, next to a corner of 0, fits and should stay 30, whereas a half-side clamp would cut it to 20. A common factor acts only when two neighbours together exceed their side, and it preserves the proportions between the corners.

With the same 100 by 40 bounds and sizes 30, 10, 10 and 30, the left side needs 60 and has 40. The factor becomes 40 divided by 60, about 0.667, so the left corners become 20 and the right ones about 6.67. The top and bottom need 40 out of 100 and the right side 20 out of 40, so they impose nothing. If all four sizes are 30, isRoundRect keeps returning true as it does now, since it compares the sizes as they resolve, and the radii all come back as 20.

I split the work into two public methods. getCornerRadii(RectF) is pure arithmetic over the four sizes and returns eight floats in the order Path.addRoundRect expects. It deliberately ignores treatments and edges, and its documentation says so. addRoundedOutline(RectF, Path) makes the decision: it checks edges and treatments first, returns false without touching the path if either disqualifies the shape, and otherwise adds the outline and returns true. A caller can then write a simple fallback around the boolean.

The new method needs two of the three conditions in isRoundRect, so I move those into private helpers, hasPlainEdges and hasRoundedCorners, and let both methods use them. Two copies of the same checks could drift apart, and then one shape could be round for one method and not for the other. It also lets me drop the local name isAnyEdgeCut, which says the opposite of what it holds: it is true when no edge is special. The exact class comparison for edges and the instanceof test for corners stay as they are, because changing either would change existing answers.

I considered having isRoundRect call getCornerRadii and compare the results. I decide against it for two reasons. It would allocate an array on a call that probably runs while drawing, and it would change results: when the bounds are empty every radius scales to 0, so unequal sizes would suddenly count as equal. The size comparison therefore stays where it is, on unscaled values. I also keep evaluating the edges before the sizes and the sizes before the final condition, so a model with unset fields does not start behaving differently in that method.

Degenerate input needs a defined result. RectF can be empty or inverted, so I treat a negative width or height as 0. The factor is computed only if the sum of two radii is greater than the side, and since the side is never below 0, the divisor is always positive and zero radii on an empty rectangle do not lead to a division by zero. A negative size counts as a square corner, because a negative radius has no meaning and would also distort the sums for its neighbours.

The path belongs to the caller, so I append to it and do not reset it. That permits combining the outline with other contours, and a caller reusing one path object has to reset it first. I state this in the method's documentation because forgetting it would be an easy mistake. The direction is fixed to clockwise, which matches the order of the corners and keeps the signature small.

Compatibility is straightforward. ShapeAppearanceTarget accepts a ShapeAppearanceModel through setShapeAppearanceModel, and since I only add methods to the class, that signature and whatever implements it are unaffected. Nothing moves to the new path by itself; drawing code has to opt in. One thing still has to be checked before it does: whether any RoundedCornerTreatment in use draws something other than a circular arc of the resolved size. Probably none does, and isRoundRect already relies on the same assumption.

The constructor that leaves every field unset deserves a remark. On such a model the edge check calls getClass on null, and resolving a size would fail as well. isRoundRect already has that limitation, so I do not add a special result for it; I extend the comment to say that the fields must be assigned before the geometry methods are used.

Tests should pin down the two worked examples, the single corner of 30 on a side of 40 that must stay 30, an empty and an inverted rectangle giving eight zeros, and a negative size giving a square corner. For the outline they should check that one unrounded corner, or an edge of an AlignmentValue subclass, returns false and leaves the path untouched. isRoundRect needs a few cases as well, equal, unequal and oversized but equal, to show that moving its checks has not altered its answers.

@@ -6,11 +6,14 @@
  * family and size, letting per-corner values fall back to shared ones, and uses getCornerSize to
  * turn dimensions and fractions into sizes. toBuilder copies the current fields into a
  * CustomActionBinding, and isRoundRect tests whether all four corners match for given bounds.
+ * getCornerRadii resolves the four sizes to radii that fit given bounds, and addRoundedOutline
+ * adds the shape to a Path if it consists of rounded corners and plain edges only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +22,16 @@
 /**
  * Defines a shape appearance as a set of, possibly unequal, {@link CornerTreatment}s and their
  * respective sizes ({@link CornerSize}s) as well as {@link AlignmentValue}s for edges.
+ *
+ * <p>Shapes made of rounded corners and plain edges can be turned into a {@link Path} directly with
+ * {@link #addRoundedOutline}, even if their corners differ in size.
  */
 public final class ShapeAppearanceModel {
 
     public static final RelativeCornerSize HALF_SIZE = new RelativeCornerSize(0.5f);
 
-    // These define the basic shape sides: e.g. corners, edges.
+    // These define the basic shape sides: e.g. corners, edges. Corners are listed clockwise from
+    // the top left, and getCornerRadii returns their radii in the same order.
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -76,6 +83,64 @@
         builder.bottomRightEdge = bottomRightEdge;
         builder.bottomLeftEdge = bottomLeftEdge;
         return builder;
+    }
+
+    /**
+     * Resolves the corner sizes against the given bounds and returns them as radii that fit inside
+     * those bounds.
+     *
+     * <p>The result holds an x and a y radius for each corner, clockwise from the top left, which is
+     * the order that {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects. If two
+     * neighbouring corners need more room than the side they share, all radii are scaled down by the
+     * same factor, so their proportions are kept. Corner treatments and edges are not considered.
+     */
+    public final float[] getCornerRadii(RectF bounds) {
+        float topLeft = resolveRadius(topLeftCornerSize, bounds);
+        float topRight = resolveRadius(topRightCornerSize, bounds);
+        float bottomRight = resolveRadius(bottomRightCornerSize, bounds);
+        float bottomLeft = resolveRadius(bottomLeftCornerSize, bounds);
+
+        // An inverted rectangle has no room for corners, just like an empty one.
+        float width = Math.max(0.0f, bounds.width());
+        float height = Math.max(0.0f, bounds.height());
+
+        // The tightest of the four sides decides. For example, radii of 30 on a side of 40 give a
+        // scale of 40 / 60, which turns them into 20.
+        float scale = 1.0f;
+        scale = limitScale(scale, width, topLeft, topRight);
+        scale = limitScale(scale, height, topRight, bottomRight);
+        scale = limitScale(scale, width, bottomRight, bottomLeft);
+        scale = limitScale(scale, height, bottomLeft, topLeft);
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Adds the outline of this shape to the path, if the shape consists of rounded corners and plain
+     * edges only. The corners may differ in size.
+     *
+     * <p>The outline is appended clockwise. The path is not reset first, so a caller that reuses a
+     * path has to do that itself.
+     *
+     * @return true if the outline was added, false if the shape needs more than rounded corners and
+     *     plain edges, in which case the path is left untouched
+     */
+    public final boolean addRoundedOutline(RectF bounds, Path path) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+        path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+        return true;
     }
 
     public static CustomActionBinding builderFromAttributes(
@@ -168,6 +233,21 @@
           context, shapeAppearanceResId, shapeAppearanceOverlayResId, shapeCornerSize);
     }
 
+    // A negative size has no meaning as a radius and counts as a square corner.
+    private static float resolveRadius(CornerSize cornerSize, RectF bounds) {
+        return Math.max(0.0f, cornerSize.getCornerSize(bounds));
+    }
+
+    /**
+     * Lowers the scale if the two radii do not fit next to each other on a side of the given length.
+     * The length must not be negative, so the sum is above 0 whenever it is used as a divisor.
+     */
+    private static float limitScale(
+            float scale, float sideLength, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > sideLength ? Math.min(scale, sideLength / needed) : scale;
+    }
+
     public static CornerSize getCornerSize(
             TypedArray a, int index, CornerSize defaultValue) {
         // peekValue returns null for an unset attribute, and any type other than dimension or
@@ -180,7 +260,8 @@
                 // Dimensions should be treated as an absolute value of pixels.
                 return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
             } else if (value.type == TypedValue.TYPE_FRACTION) {
-                // Fractions should be treated as a percentage of the shape size.
+                // Fractions should be treated as a percentage of the shape size. Large fractions
+                // are kept as they are, since only getCornerRadii knows the bounds to fit them to.
                 return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
             }
         }
@@ -190,15 +271,13 @@
     /**
      * Checks whether the material shape is rounded rectangular, i.e. if each corner size is the same
      * and each corner treatment is the same as RoundedCornerTreatment.
+     *
+     * <p>Sizes are compared as they resolve, before any scaling by {@link #getCornerRadii}. A shape
+     * whose rounded corners differ in size is rejected here, but {@link #addRoundedOutline} still
+     * accepts it.
      */
     public final boolean isRoundRect(RectF rectF) {
-        // True only when every edge is exactly of class AlignmentValue. getClass().equals rejects
-        // subclasses, unlike the instanceof checks on the corners below.
-        boolean isAnyEdgeCut =
-                bottomLeftEdge.getClass().equals(AlignmentValue.class)
-                        && topRightEdge.getClass().equals(AlignmentValue.class)
-                        && topLeftEdge.getClass().equals(AlignmentValue.class)
-                        && bottomRightEdge.getClass().equals(AlignmentValue.class);
+        boolean plainEdges = hasPlainEdges();
 
         // Sizes are resolved against rectF and compared with exact float equality. A model that
         // mixes absolute and relative sizes can therefore pass for one rectangle and fail for
@@ -209,17 +288,31 @@
                         && this.bottomLeftCornerSize.getCornerSize(rectF) == topLeftCornerSize
                         && this.bottomRightCornerSize.getCornerSize(rectF) == topLeftCornerSize;
 
-        boolean corePropertiesRectangle =
-                (topRightCorner instanceof RoundedCornerTreatment)
-                        && (topLeftCorner instanceof RoundedCornerTreatment)
-                        && (bottomRightCorner instanceof RoundedCornerTreatment)
-                        && (bottomLeftCorner instanceof RoundedCornerTreatment);
-
         // Besides equal sizes and rounded corner treatments, all four edges must be plain
         // AlignmentValue instances.
-        return isAnyEdgeCut && cornerSizeSame && corePropertiesRectangle;
-    }
-
-    // Leaves every field unset.
+        return plainEdges && cornerSizeSame && hasRoundedCorners();
+    }
+
+    /**
+     * True only when every edge is exactly of class AlignmentValue. getClass().equals rejects
+     * subclasses, unlike the instanceof checks in {@link #hasRoundedCorners}.
+     */
+    private boolean hasPlainEdges() {
+        return bottomLeftEdge.getClass().equals(AlignmentValue.class)
+                && topRightEdge.getClass().equals(AlignmentValue.class)
+                && topLeftEdge.getClass().equals(AlignmentValue.class)
+                && bottomRightEdge.getClass().equals(AlignmentValue.class);
+    }
+
+    /** True when every corner treatment is a RoundedCornerTreatment, whatever the corner sizes. */
+    private boolean hasRoundedCorners() {
+        return (topRightCorner instanceof RoundedCornerTreatment)
+                && (topLeftCorner instanceof RoundedCornerTreatment)
+                && (bottomRightCorner instanceof RoundedCornerTreatment)
+                && (bottomLeftCorner instanceof RoundedCornerTreatment);
+    }
+
+    // Leaves every field unset. The fields must be assigned before isRoundRect, getCornerRadii or
+    // addRoundedOutline is called.
     public ShapeAppearanceModel(int ignored) {}
 }
